The readable text of a validation failure always carries its inserts in full. Some failures take an identity provider's response as an insert, so the message can grow very long and bury the explanation. Callers need a way to ask for the same localized text with long inserts cut to a length they choose. The existing text must stay exactly as it is for everyone who uses it today.

getLocalizedMesage looks up the pattern for the message key in SAMLLogHelper.MSGS and hands getInserts() straight to MessageFormat, so whatever an insert contains lands in the text at full length. That is fine for a pair such as a target and "TARGET". It is awkward for "could_not_understand_ip_response", where ExchangeTokenSPAction passes responseFromIP and GetAssertionFromSAMLResponseAction passes responseText as the insert. If the pattern for that key has a placeholder for it, which it probably does, the readable sentence is lost in the payload.

Cutting the finished string would be the simplest answer, but it is the wrong one: it could drop the end of the sentence while keeping most of the payload, and the caller can't know where the insert sits. The limit has to apply to each insert before formatting. Changing getLocalizedMesage itself is out too, since its result would then differ for existing callers. So I add getAbbreviatedMessage(int maxInsertLength) beside it and move the lookup and formatting into a private formatMessage that both use, which keeps the two texts on the same pattern. The abbreviated text isn't stored in _localizedMessage, because it depends on the limit and would otherwise leak into the full message.

Take "invalid_attribute_value" with the inserts "abcdefghijkl" and "TARGET". Today {0} becomes all twelve characters and {1} becomes TARGET, and getLocalizedMesage still gives that. With a limit of 8, the new method puts "abcdefgh..." in {0} and leaves TARGET alone, as it has only six characters. The limit counts the characters kept, so the three dots come on top of it. A limit of 0 turns any non-empty text insert into just the dots, and a negative limit is rejected with an IllegalArgumentException.

Numbers and dates need care. MessageFormat formats those itself, and turning them into strings first would change their appearance or break a typed placeholder, so they pass through whole, as does null. An Integer 1234567 with a limit of 3 is therefore formatted just as it is now. Any other object is measured by its toString(), which is the text MessageFormat would use for it anyway. A missing inserts array is treated as empty, so placeholders simply stay in the text. The cut counts Java chars and may split a surrogate pair at the boundary; I accept that for a display text. SAML20Failure extends this class, and I still have to check whether it builds its text differently, because the new method would not follow an override of getLocalizedMesage.

A test should pin down an insert exactly at the limit, which stays whole, and one a single character over, which is cut. It should also cover a number longer than the limit, a null insert and a negative limit. Last, it should call the abbreviated form first and then getLocalizedMesage on the same object, and expect the full text, with getInserts() still returning the original values.

@@ -10,6 +10,7 @@
 import com.syrerio.am.fim.saml.i18n.utils.SAMLLogHelper;
 
 import java.text.MessageFormat;
+import java.util.Date;
 
 /**
  * Supplemental information for a validation failure
@@ -90,10 +91,47 @@
         // The key is looked up in SAMLLogHelper.MSGS and the inserts fill its placeholders; for
         // example, "invalid_attribute_value" with inserts {target, "TARGET"} replaces {0} and {1}
         // with those values.
-        String locMessage = MessageFormat.format(SAMLLogHelper.MSGS
-                .getString(getMessageKey()), getInserts());
+        String locMessage = formatMessage(getInserts());
         _localizedMessage = locMessage;
         return locMessage;
+    }
+
+    /**
+     * Returns the localized text with every long insert cut down, for places where an insert such
+     * as a whole response would bury the message. The text is built on each call and not cached.
+     * 
+     * @param maxInsertLength number of characters of an insert to keep before "..." is appended
+     */
+    public String getAbbreviatedMessage(int maxInsertLength)
+    {
+        if(maxInsertLength < 0)
+        {
+            throw new IllegalArgumentException("maxInsertLength: " + maxInsertLength);
+        }
+        Object[] inserts = getInserts() == null ? EMPTY_ARRAY : getInserts();
+        Object[] shortened = new Object[inserts.length];
+        for(int i = 0; i < inserts.length; i++)
+        {
+            shortened[i] = abbreviate(inserts[i], maxInsertLength);
+        }
+        return formatMessage(shortened);
+    }
+
+    private static Object abbreviate(Object insert, int maxLength)
+    {
+        // MessageFormat formats numbers and dates itself, so they must not become strings here.
+        if(insert == null || insert instanceof Number || insert instanceof Date)
+        {
+            return insert;
+        }
+        String text = insert.toString();
+        return text.length() <= maxLength ? insert : text.substring(0, maxLength) + "...";
+    }
+
+    private String formatMessage(Object[] inserts)
+    {
+        return MessageFormat.format(SAMLLogHelper.MSGS
+                .getString(getMessageKey()), inserts);
     }
 
     public String toString()
